The toggle looks like a switch, but its thumb cannot be dragged. During a swipe the thumb stays still. The swipe then counts as a tap if the finger lifts inside the track, even when it moved towards the side the thumb is already on, and does nothing if the finger leaves the track. Users expect to slide a switch. The thumb should follow a horizontal drag and, on release, settle on the nearer side, calling `onClick` only if that side differs from `checked`. This must also work in right-to-left layouts. Taps, haptic rules and the existing parameters must stay as they are.

The control draws a track with a thumb inside it, and the thumb's place is a horizontal bias: -1 at the start edge and 1 at the end edge. That bias comes only from `checked`, through `thumbAlign` and `animateFloatAsState`. The only gesture on the track is `clickable`. Nothing connects finger movement to the bias, so the thumb cannot move until the caller changes `checked`.

The present behaviour during a swipe is worse than a missing nicety. `clickable` does not care about direction: it fires when the finger lifts inside its bounds and gives up when the finger leaves them. Suppose the toggle is checked and the user pushes the thumb further towards the end edge, lifting inside the track. `onClick` runs, and a caller that flips its state turns the toggle off. A longer swipe in the correct direction that runs off the track does nothing at all.

I add a `draggable` next to the existing `clickable` and keep a nullable `dragBias` for the duration of the drag. When it is null, `thumbAlign` is computed from `checked` exactly as today. When it is set, it wins. This keeps ownership of `checked` with the caller: the drag only moves the thumb temporarily, and the outcome is still requested through `onClick`. Keeping a second, internal checked value would be simpler to drag, but it could disagree with the caller's value.

Converting pixels to bias needs the distance the thumb can travel, which is the track width minus the padding on both sides and minus the thumb size. Going by the resource names, that is 35 - 10 - 14 = 11dp. The bias covers a span of 2 over that distance, so each delta contributes `delta * 2 / thumbTravelPx`. The layout and this arithmetic must agree on the sizes, so I read the three dimensions once and use the same values in both places. Measuring the laid-out width is the alternative, but the track already fixes its own width. The exception is a caller whose `modifier` forces another width, because outer constraints win. The thumb would then not track the finger exactly, so it still has to be checked that no caller does this.

Take a screen density of 2, where the travel is 22 pixels, and an unchecked toggle. After the touch slop, the user drags 15 pixels towards the end edge. The bias becomes -1 + 30/22, about 0.36, which is above zero, so the release counts as checked and `onClick` runs. With an 8 pixel drag the bias is -1 + 16/22, about -0.27, so the thumb goes back and `onClick` does not run. Today both swipes call `onClick` if they end inside the track, and the thumb does not move in either until `checked` changes.

The same 15 pixels on a toggle that is already checked give a sum of about 2.36, which is clamped to 1. The release side equals `checked`, so nothing is called, where today the same swipe would ask the caller to switch off. The clamp is applied on every delta, so after an overshoot the thumb starts moving back as soon as the finger reverses. A bias of exactly 0 counts as unchecked, because the comparison is strictly greater than zero.

The animation needs attention too. If the spring stayed active during a drag, the thumb would trail behind the finger, so I use `snap()` while `dragBias` is set and `spring()` otherwise. The first delta starts from `animatedThumbAlign` rather than from the resting edge, so catching the thumb in the middle of an animation does not make it jump. On release I clear `dragBias` before calling the action. If the caller updates `checked` synchronously, both changes land in the same recomposition and the thumb eases straight to its new side. If the caller refuses the change, the thumb eases back. If the caller updates later, the thumb may start back before it turns round, which is honest about who owns the state.

A drag can also stop before any delta has been delivered. In that case `dragBias` is still null, and I treat the result as the current `checked`, so no action is triggered. Falling back to the animated position would be wrong here, because shortly after a tap it may still be on the old side and would undo that tap.

A drag that changes the side should feel the same as a tap, so both use one `HapticClickAction`, held in `clickAction`. It still gets `hapticEnabled = checked`, the same `value` and the same view, so sliding off follows the same feedback rule as tapping off. `clickable` stays in place for taps and for accessibility clicks. Once `draggable` recognises a horizontal drag it consumes the movement, which cancels the pending click, so one gesture cannot call `onClick` twice.

In right-to-left layouts the bias alignment is mirrored, so an end bias of 1 is on the left, while drag deltas stay in screen coordinates. Setting `reverseDirection` for `LayoutDirection.Rtl` negates the delta, and the rest of the arithmetic needs no special case. The track colour keeps following `checked`, because the state has not changed until release. The opening comment has to mention drags as well, since it describes taps as the only way in.

A Compose UI test should pin down a few cases. A drag past the middle calls `onClick` once, a short drag calls it zero times, and a drag towards the side the thumb is already on calls it zero times. A plain tap still calls it once. The drag past the middle should be repeated in a right-to-left layout with the direction reversed. One more test should leave `checked` unchanged in `onClick` and verify that the thumb returns to its starting side.

@@ -1,15 +1,21 @@
 /*
  * Draws a switch-style toggle: a rounded track whose color and thumb position animate toward the
- * checked state. The caller owns checked and this code never flips it, so onClick must update that
- * state for the track and thumb to change. Taps go through HapticClickAction, which gives feedback
- * only when the toggle is currently checked and value is non-null, then calls onClick.
+ * checked state. The thumb also follows a horizontal drag. The caller owns checked and this code
+ * never flips it, so onClick must update that state or the thumb returns to its old side. Taps, and
+ * drags released on the opposite half, go through HapticClickAction, which gives feedback only when
+ * the toggle is currently checked and value is non-null, then calls onClick.
  */
 package com.zoho.finance.core.ui.components
 
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.snap
+import androidx.compose.animation.core.spring
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -21,13 +27,18 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.unit.LayoutDirection
 import com.zoho.zsm.R
 
 object CheckboxComponent {
@@ -51,10 +62,36 @@
         val animatedBorderColor by animateColorAsState(targetValue = borderColor)
 
         // Animate thumb movement
-        val thumbAlign = if (checked) 1f else -1f
+        // dragBias is null unless a drag is in progress; then it places the thumb under the finger.
+        var dragBias by remember { mutableStateOf<Float?>(null) }
+        val thumbAlign = dragBias ?: if (checked) 1f else -1f
         // A bias of -1 puts the thumb at the start edge and 1 at the end edge, so halfway through
         // the animation a bias of 0 centres it.
-        val animatedThumbAlign by animateFloatAsState(targetValue = thumbAlign)
+        val animatedThumbAlign by animateFloatAsState(
+            targetValue = thumbAlign,
+            animationSpec = if (dragBias != null) snap() else spring()
+        )
+
+        // Shared by the layout and the drag arithmetic, which must agree on the sizes.
+        val trackWidth = dimensionResource(R.dimen.zf_size_35dp)
+        val trackPadding = dimensionResource(R.dimen.zf_size_5dp)
+        val thumbSize = dimensionResource(R.dimen.zf_size_14dp)
+        // The thumb covers this distance while its bias goes from -1 to 1, a span of 2.
+        val thumbTravelPx = with(LocalDensity.current) {
+            (trackWidth - trackPadding * 2 - thumbSize).toPx()
+        }
+        val draggableState = rememberDraggableState { delta ->
+            val bias = (dragBias ?: animatedThumbAlign) + delta * 2 / thumbTravelPx
+            dragBias = bias.coerceIn(-1f, 1f)
+        }
+
+        // Taps and completed drags share one action, so both follow the same haptic rule.
+        val clickAction: () -> Unit = HapticClickAction(
+            hapticEnabled = checked,
+            hapticConstant = value,
+            view = localView,
+            onClick = onClick
+        )
 
         // Remembered so the same source survives recomposition; with indication set to null, taps
         // show no ripple.
@@ -64,21 +101,27 @@
         // comes last so it only insets the thumb without shrinking the clickable area.
         Column(
             modifier = modifier
-                .width(dimensionResource(R.dimen.zf_size_35dp))
+                .width(trackWidth)
                 .height(dimensionResource(R.dimen.zf_size_25dp))
                 .clip(RoundedCornerShape(dimensionResource(R.dimen.zf_size_10dp)))
                 .background(animatedBorderColor)
                 .clickable(
                     interactionSource = interactionSource,
                     indication = null,
-                    onClick = HapticClickAction(
-                        hapticEnabled = checked,
-                        hapticConstant = value,
-                        view = localView,
-                        onClick = onClick
-                    )
+                    onClick = clickAction
                 )
-                .padding(dimensionResource(R.dimen.zf_size_5dp)),
+                .draggable(
+                    state = draggableState,
+                    orientation = Orientation.Horizontal,
+                    // Bias runs from start to end, so right-to-left layouts need the delta negated.
+                    reverseDirection = LocalLayoutDirection.current == LayoutDirection.Rtl,
+                    onDragStopped = {
+                        val endsChecked = dragBias?.let { it > 0f } ?: checked
+                        dragBias = null
+                        if (endsChecked != checked) clickAction()
+                    }
+                )
+                .padding(trackPadding),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = BiasAlignment.Horizontal(bias = animatedThumbAlign)
         ) {
@@ -87,8 +130,8 @@
             // track.
             Box(
                 modifier = Modifier
-                    .width(dimensionResource(R.dimen.zf_size_14dp))
-                    .height(dimensionResource(R.dimen.zf_size_14dp))
+                    .width(thumbSize)
+                    .height(thumbSize)
                     .background(
                         color = colorResource(R.color.zf_core_white),
                         shape = CircleShape
